When a player's stored balance can't be read as a number, converting stone breaks overwrites it with 1.00 and still takes 100 breaks. An unreadable balance should stay as stored and cost no breaks. Breaks should only be taken once the dollar is recorded, so nobody loses progress or evidence of their balance.

Once the count reaches 100, the present code takes 100 off `stonebreak` and syncs the player before it looks at the balance at all. Later, if `Double.parseDouble` rejects the stored text, the catch block only prints an error. `currentMoney` is still 0.0 from its initialiser, 1.0 is added, and the result replaces whatever was stored. So a damaged value is treated as an empty account, and the text someone could have used to repair it is lost.

Take a player Alex with 130 breaks and the stored entry `Alex:abc`. Today the entry becomes `Alex:1.00` and the count drops to 30. With the new lines the error is still printed, the entry stays `Alex:abc` and the count stays at 130. For a healthy entry `Alex:12.50` both versions give `Alex:13.50` and a count of 30, so ordinary conversions keep their result.

Returning from the catch block is enough to protect the balance, because the shared string is only assigned after the entries are processed. It would not protect the breaks while the deduction runs first, so the deduction has to move behind the balance write and its sync. I prefer that to refunding 100 breaks in the catch block, which would sync the player twice and cover only that one failure. Keeping the text and adding the dollar elsewhere would leave two entries for one name. With the return in place, the 0.0 initialiser serves no purpose and would only hide a mistake, so the variable is assigned by the parse alone.

One consequence is deliberate: a player with a damaged entry cannot convert until it is repaired, and each attempt prints the error again. If the world data sync itself threw, the dollar would already be assigned with the breaks untaken, which errs in the player's favour. `BlocbreakmoneyButtonMessage` calls `execute(entity)` and needs no change. A test should pin the unreadable case, checking both stored text and count, plus a normal conversion at exactly 100 breaks that ends at 0.

@@ -25,7 +25,8 @@
 public class But1blocbreakProcedure {
     /**
      * Awards $1 to the player, deducting 100 stonebreaks from the
-     * player's count if the threshold is met.
+     * player's count if the threshold is met. If the stored balance cannot
+     * be read, both the balance and the count are left unchanged.
      *
      * @param entity The player whose stonebreak count is converted.
      */
@@ -37,14 +38,6 @@
 
         // Check if the player's stonebreak count is enough to award money.
         if (entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables()).stonebreak >= 100) {
-
-            // Deduct 100 stonebreaks from the player's count.
-            entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                // The count drops before the balance is written; if the balance update fails, the
-                // breaks are still gone.
-                capability.stonebreak -= 100;
-                capability.syncPlayerVariables(entity);
-            });
 
             // Update the player's balance.
             String playerName = entity.m_7755_().getString();
@@ -61,13 +54,13 @@
                     String[] splitData = entry.split(":");
                     if (splitData.length >= 2 && splitData[0].equals(playerName)) {
                         // Parse the current balance.
-                        double currentMoney = 0.0;
+                        double currentMoney;
                         try {
-                            // An unparseable balance is reset to 0 and then gets 1, which drops
-                            // the old value.
                             currentMoney = Double.parseDouble(splitData[1]);
                         } catch (NumberFormatException e) {
+                            // Keep the stored value for repair and leave the breaks untouched.
                             System.err.println("[Error] Invalid money value for player: " + playerName);
+                            return;
                         }
 
                         // Add $1 to the current balance.
@@ -99,6 +92,12 @@
             // Sync right after the write so clients see the new balance.
             PromptiumMoneyModVariables.MapVariables.get(entity.m_9236_()).syncData(entity.m_9236_());
 
+            // Deduct 100 stonebreaks only now that the dollar has been recorded.
+            entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.stonebreak -= 100;
+                capability.syncPlayerVariables(entity);
+            });
+
             // Logging for debugging purposes.
             System.out.println("[Log] Added 1$ to " + playerName + ". Updated players_money: " + currentData);
         }
